Group requests carry a match rate and the counts of past bans and kicks, but nothing in the request model says which of two requests is the stronger. Anyone who wants promising requests at the top of a review list has to invent the ranking, including what to do with a missing or unfamiliar match rate.

Please give the model one ready-made order that lists can be sorted by: high, mid, low, then anything unrated; within a rate, fewer bans first, then fewer kicks. Full ties should keep their incoming order. Equality and existing behaviour must not change.

GroupRequest already holds the facts a group manager weighs when going through requests: matchRate, bannedCount and kickedCount. What it lacks is any statement of how those facts combine. The three match-rate constants are bare strings, and the comment above them says only that they are the expected values and that nothing limits the field to them. From these lines alone, nobody can say that high outranks mid except by reading English.

That gap matters because the strings do not sort usefully by themselves. Alphabetically, "high" comes before "low" and "low" before "mid", so a plain string comparison puts the weakest rate in the middle. The result looks almost right, which makes it an easy mistake to miss. A caller who avoids it still has to choose a place for a null or unknown rate, and two callers could easily choose differently.

I want the ranking to live next to the constants it depends on. Each expected value gets an integer rank, from 3 for high down to 1 for low, and everything else gets 0. The requests screen already checks for an empty matchRate before showing match text, so an absent rate is a normal case and not a fault. Placing it after low is a judgement: no rating is no evidence in the requester's favour. An unfamiliar string lands in the same place, which is safer than guessing what it means.

Match rate comes first, then bans, then kicks. I compare the two counts separately and do not add them up, because a sum would make one ban equal to one kick, and a ban is the heavier measure. Any weighting would need a number that nothing in the class supports. A strict sequence is easy to explain and easy to predict.

The obvious alternative is to have the class implement Comparable. I decide against it because the header comment is explicit that identity depends on id alone. A natural ordering is widely expected to agree with equals, and this one cannot: two different requests can tie on all three measures, and two copies of the same request can hold different counts. A named Comparator constant, REVIEW_ORDER, makes the order something a caller asks for, and the header comment should say that it is not consistent with equals.

The same mismatch has a practical consequence for sorted collections. A TreeSet built on this order would treat tied requests as duplicates and keep only one of them. The comparator's comment therefore says that it is meant for sorting lists. GroupRequests keeps its requests in an ArrayList, so a list sort is the natural use anyway.

Ties return 0 on purpose. Collections.sort is stable, so tied requests stay in the order in which they arrived, which is probably the server's order and worth keeping. I considered using time as a last tie-break, but it is a String in this class and the fields here do not state its format. Comparing it as text would be right only for some formats, so it stays out and the comment says so.

Two examples show the effect. Take request A with matchRate "low" and no bans, and request B with matchRate "mid" and bannedCount 2. Today the only comparison on offer is whatever the caller writes, and "low".compareTo("mid") is negative, which puts A first. Under REVIEW_ORDER their ranks are 1 and 2; the comparison takes the right-hand rank first, so comparing A with B gives 1 and B goes ahead. The bans are never consulted, because the rates already differ.

Now take two requests that are both "high", one with bannedCount 0 and kickedCount 3, the other with bannedCount 1 and kickedCount 0. The ranks are both 3, so the first step gives 0. The bans then compare as 0 against 1, which gives -1, and the first request leads despite its three kicks. If both had bannedCount 0, the kicks would decide and the order would flip.

For the integer comparison I add a small private helper. Subtracting the values is shorter but can overflow for extreme inputs, and these counts are filled from JSON. Integer.compare would do the job, but on Android it needs API level 19, and the app's minimum level still has to be checked. The comparator is an anonymous class for the same reason: Comparator.comparing needs API level 24, and the CREATOR constant is already written in the anonymous style.

The effect on existing users should be nil. The additions are static members plus one private method that reads matchRate, so there is no new instance field for Gson to fill or for the Parcel to carry, and Gson skips static fields by default. No list changes its order until a caller sorts with the new constant. The strings in MATCH_RATE_HIGH, MATCH_RATE_MID and MATCH_RATE_LOW also stay exactly as they are.

There are limits worth writing down. The rate comparison is exact, so "High" with a capital counts as unrated; loosening that would mean accepting values the constants do not describe. A null matchRate is safe because equals is called on the constants. A null request is not accepted by the comparator, and its comment says so. The screen does check a request for null before displaying it, so whoever adopts this order there should confirm that the list itself holds no null entries.

Tests should pin the full sequence by sorting a shuffled list of high, mid, low, null and an unknown string, with the last two keeping their relative order. They should also cover bans deciding before kicks, kicks deciding when bans are level, and a full tie between different ids returning 0 while equals stays false. One case with Integer.MIN_VALUE against a positive count would protect the helper from being simplified into a subtraction later. Swapping the arguments should reverse the sign in every case.

@@ -2,7 +2,8 @@
  * Request record that Gson fills from JSON and that can be passed as a Parcelable. Identity
  * depends on id alone: two requests with equal ids are equal and share a hash code whatever their
  * other fields hold, so collections find requests by id. isChecked is carried through the Parcel
- * along with the JSON-backed fields.
+ * along with the JSON-backed fields. REVIEW_ORDER sorts requests by strength and ignores id, so it
+ * is not consistent with equals: it can return 0 for two requests that are not equal.
  */
 package com.talderex.frodo.group.model;
 
@@ -12,6 +13,8 @@
 
 import com.talderex.frodo.fangorns.model.User;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GroupRequest implements Parcelable {
 
@@ -24,6 +27,9 @@
     @SerializedName(value = "reason")
     public String reason;
 
+    /**
+     * Past kicks and bans. REVIEW_ORDER compares the two counts separately, bans before kicks.
+     */
     @SerializedName(value = "kicked_count")
     public int kickedCount;
 
@@ -35,11 +41,19 @@
     public User requester;
 
     /**
-     * Expected values for matchRate; nothing in this class limits the field to them.
+     * Expected values for matchRate, strongest first; nothing in this class limits the field to
+     * them. REVIEW_ORDER treats any other value, null included, as unrated.
      */
     public static final String MATCH_RATE_HIGH = "high";
     public static final String MATCH_RATE_MID = "mid";
     public static final String MATCH_RATE_LOW = "low";
+
+    // Ranks behind the match rates; the strings themselves do not sort by strength.
+    private static final int MATCH_RANK_HIGH = 3;
+    private static final int MATCH_RANK_MID = 2;
+    private static final int MATCH_RANK_LOW = 1;
+    private static final int MATCH_RANK_UNRATED = 0;
+
     @SerializedName(value = "match_rate")
     public String matchRate;
 
@@ -69,6 +83,20 @@
      */
     public GroupRequest() {
 
+    }
+
+    /**
+     * Strength of matchRate as a number, higher being better.
+     */
+    private int matchRateRank() {
+        if (MATCH_RATE_HIGH.equals(this.matchRate)) {
+            return MATCH_RANK_HIGH;
+        } else if (MATCH_RATE_MID.equals(this.matchRate)) {
+            return MATCH_RANK_MID;
+        } else if (MATCH_RATE_LOW.equals(this.matchRate)) {
+            return MATCH_RANK_LOW;
+        }
+        return MATCH_RANK_UNRATED;
     }
 
     @Override
@@ -109,6 +137,14 @@
         return this.id == null ? 0 : this.id.hashCode();
     }
 
+    // Compares without subtracting, which could overflow.
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public static final Creator<GroupRequest> CREATOR = new Creator<GroupRequest>() {
         @Override
         public final GroupRequest createFromParcel(Parcel source) {
@@ -120,4 +156,25 @@
             return new GroupRequest[size];
         }
     };
+
+    /**
+     * Puts the strongest request first: better match rate, then fewer bans, then fewer kicks.
+     * Requests level on all three compare as 0, so a stable sort such as Collections.sort keeps
+     * them in their incoming order. time takes no part, because it is plain text here.
+     * Meant for sorting lists without null entries; a TreeSet would drop requests that tie.
+     */
+    public static final Comparator<GroupRequest> REVIEW_ORDER = new Comparator<GroupRequest>() {
+        @Override
+        public int compare(GroupRequest left, GroupRequest right) {
+            // A higher rank is better, so the sides are swapped to put it first.
+            int result = compareInts(right.matchRateRank(), left.matchRateRank());
+            if (result == 0) {
+                result = compareInts(left.bannedCount, right.bannedCount);
+            }
+            if (result == 0) {
+                result = compareInts(left.kickedCount, right.kickedCount);
+            }
+            return result;
+        }
+    };
 }
